Every time a bug report is prepared with a regatta open, a full copy of that regatta is written into the regatta-workbench-rml subfolder of the error log folder, and nothing ever removes those copies. On a machine that sends many reports, or has large regattas, the folder keeps growing. Only the last several copies are useful. The wanted outcome is that preparing a report keeps a bounded number of regatta copies, removing the oldest ones. The copy made for the current report must never be removed, and what the report attaches must not change.

Today `createArchiveFiles` checks whether the regatta document is open. If it is, it clones the regatta into a new document whose URI comes from `RegattaURIProvider`, saves the clone, and returns the file path of that URI as the single entry in the list. The path is built by `getRMLPath` from the regatta file name, a dash, the formatted date and ".rml". It sits inside the folder returned by `getRMLFolder`, which creates the regatta-workbench-rml subfolder of the error log folder if it is missing. Each report therefore leaves one more .rml file behind, and nothing in this class ever deletes one.

These files are whole regatta models, not short log lines. The filename carries the report date, so no new file overwrites an older one. The folder only grows. The copies matter only for recent reports, so the need is a cap: after writing the current copy, keep the newest few and drop the rest.

The cap belongs here, in the provider that writes the files, and not in the generic error reporting utilities. This class is the only one that knows the rml subfolder holds disposable regatta snapshots. The base provider and `ErrorReportingUtil` manage the error log folder in general, and I don't want them deleting files whose meaning they don't know. Pruning only in this class also leaves every other subfolder alone.

I run the pruning after `cloneEDoc.save()` and after the path has been added to the result, and I pass the path that was just written as a file to keep. Pruning before the save would count one file too few. It would also risk deleting a file that the save then recreates under the same name, if two reports land on the same formatted date. Passing the kept file explicitly means the attachment can never be deleted, whatever the timestamps on disk say.

The limit goes behind a protected `getMaxArchivedRMLFiles` that returns a default of 10 from a new constant. That value is my choice, not something the code dictates. A subclass for a particular edition can raise it, or return a value below 1 to switch pruning off entirely. I treat values below 1 as "do not prune" rather than "delete everything". Deleting the file that was just returned would break the report.

To find candidates I list the folder from `getRMLFolder()` with a filter that accepts only regular files whose names end in the rml extension. I pull that extension out into a constant and use it in `getRMLPath` as well, so the name written and the name matched cannot drift apart. Anything else a user drops into that folder, and any subdirectory, is ignored. `listFiles` returns null if the folder cannot be read, and I treat that the same as having nothing to prune.

Ordering is by `lastModified`, newest first. I could parse the date out of the filename, since `getRMLPath` embeds it. But the regatta file name comes before it and may itself contain dashes, and the format is owned by `ErrorReportingUtil.formatDate`, so parsing it back is fragile. Modification time fits the question "which copies are oldest" directly. When two files have the same timestamp, I fall back to comparing names so the order is deterministic. I write the comparison out by hand rather than using newer library helpers, which keeps it in line with the plain style the file already uses.

The keep logic starts with a budget equal to the limit. If the kept file is among the listed files, its slot is taken from the budget first. Then I walk the sorted files, skip the kept file, let the budget cover the newest others, and delete what remains. Comparing via `getAbsoluteFile()` on both sides guards against one path being built relative and the other absolute. In practice both are probably built from the same `getRMLFolder()` string, because `getRMLPath` joins that string with the filename. If a delete fails, the file simply stays. The method returns the list of files it actually deleted, which is mainly useful for a test. `createArchiveFiles` ignores the result.

Take a concrete case with the default limit of 10. Suppose the folder holds 11 older copies and a report is made for a regatta whose file name is "Spring". Today the folder ends up with 12 .rml files, and the result is the one-element list with the "Spring-<date>.rml" path. With the change, the result is the same one-element list with the same path. The new file plus the 9 newest of the older copies stay, and the 2 oldest are deleted. If the folder held only 3 older copies, the listing has 4 entries, which is not above 10, so nothing is touched. That matches today's behaviour.

The no-regatta path does not change. Pruning sits inside the `isOpen()` branch, so with no regatta open nothing is listed or deleted and the method still returns an empty list. Today's test relies on exactly that. The example caller that prints the result of `createArchiveFiles` gets the same kind of value it got before. The public signatures of `createArchiveFiles`, `clone` and `getRMLPath` stay as they are, and `getRMLPath` still produces the same filename because the extracted constant holds the same ".rml" text. The comment above `createArchiveFiles` would become incomplete, so I extend it to mention that older copies are removed.

This also deletes copies of other regattas, not just older copies of the same one, because the cap is folder-wide. That is intended: the folder's size is the concern, and the files are all just snapshots for reports. Pruning per regatta would not bound the folder when many regattas are used. The files are only ever read when attached to a report at the moment they are written, so nothing stored or sent depends on the old ones staying.

A test should pin several things. First, with a regatta open, the returned list holds one existing file. Second, after pre-filling the folder beyond the limit, the folder holds exactly the limit's worth of .rml files and still contains the returned one. Third, non-rml files in the folder are left alone. Fourth, a subclass returning 0 from `getMaxArchivedRMLFiles` deletes nothing. Setting old modification times explicitly on the pre-filled files keeps the ordering deterministic in such a test.

@@ -10,8 +10,10 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 public class MailBugConfigurationProvider extends DefaultMailBugConfigurationProvider {
 
 	private static final String RML_FOLDER_NAME = "regatta-workbench-rml";
+	
+	private static final String RML_EXTENSION = ".rml";
+	
+	private static final int DEFAULT_MAX_ARCHIVED_RML_FILES = 10;
 
 	@Override
 	public String getEmailAddress() {
@@ -36,7 +42,8 @@
 		return edition.getTitle();
 	}
 
-	// Saves a copy of the open regatta into the error log folder so it can be attached to the report
+	// Saves a copy of the open regatta into the error log folder so it can be attached to the report,
+	// then removes the oldest copies beyond getMaxArchivedRMLFiles(), never the one just saved
 	@Override
 	public List<String> createArchiveFiles(Date date) {
 
@@ -52,7 +59,11 @@
 			// The URI is recomputed from the original document with the same date, so it resolves
 			// to the same file the clone was just saved to.
 			URI uri = regattaURIProvider.getURI(regattaEDoc);
-			filesToArchive.add(uri.toFileString());
+			String rmlFilePath = uri.toFileString();
+			filesToArchive.add(rmlFilePath);
+			
+			// Older copies are dropped so the error log folder does not grow with every report.
+			pruneArchivedRMLFiles(new File(rmlFilePath));
 			
 		}
 		return filesToArchive;
@@ -92,10 +103,18 @@
 
 	}
 	
+	/**
+	 * Maximum number of regatta copies kept in the error log folder.
+	 * A value below 1 disables pruning.
+	 */
+	protected int getMaxArchivedRMLFiles() {
+		return DEFAULT_MAX_ARCHIVED_RML_FILES;
+	}
+	
 	public String getRMLPath(Regatta regatta,Date date) {
 		String regattaTitle = ModelUtils.getRegattaFileName(regatta);
 		// A regatta file name "Spring" gives "Spring-" plus the formatted date plus ".rml".
-		String rmlFilename = regattaTitle +"-"+ErrorReportingUtil.formatDate(date)+".rml";
+		String rmlFilename = regattaTitle +"-"+ErrorReportingUtil.formatDate(date)+RML_EXTENSION;
 		
 		String absoluteRMLFilePath = StringUtils.join(Arrays.asList(getRMLFolder(),rmlFilename), File.separatorChar);
 		return absoluteRMLFilePath;
@@ -107,4 +126,55 @@
 		return folderPath;
 
 	}
+	
+	/**
+	 * Deletes the oldest regatta copies so that at most getMaxArchivedRMLFiles() remain.
+	 * The given file is always kept. Returns the files that were actually deleted.
+	 */
+	protected List<File> pruneArchivedRMLFiles(File keep) {
+		List<File> deleted = new ArrayList<File>();
+		int max = getMaxArchivedRMLFiles();
+		if(max < 1){
+			return deleted;
+		}
+		File[] rmlFiles = new File(getRMLFolder()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(RML_EXTENSION);
+			}
+		});
+		if(rmlFiles == null || rmlFiles.length <= max){
+			return deleted;
+		}
+		Arrays.sort(rmlFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				// Newest first; equal times fall back to the name so the order is stable.
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if(firstModified != secondModified){
+					return firstModified > secondModified ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		File keepFile = keep.getAbsoluteFile();
+		int remaining = max;
+		if(Arrays.asList(rmlFiles).contains(keepFile)){
+			remaining--;
+		}
+		for(File file : rmlFiles){
+			if(file.getAbsoluteFile().equals(keepFile)){
+				continue;
+			}
+			if(remaining > 0){
+				remaining--;
+				continue;
+			}
+			if(file.delete()){
+				deleted.add(file);
+			}
+		}
+		return deleted;
+	}
 }
